The chat download folders for images, files and exported contacts are built from the base files root only once, when the chat configuration is first loaded. If the root is set or changed afterwards, for example once the storage location is known or when a test wants everything under a temporary folder, the three folders keep pointing at the old location. Today the only remedy is to overwrite each path by hand and repeat the folder names. Callers need a supported way to rebuild all three folders from a new root, or from the current base root, in one step. They also need a way to tell which root the folders were built from.

The class keeps three public static download paths: `im_image_download_path`, `im_file_download_path` and `im_contacts_download_path`. Each is a field initializer that joins `BaseConfiguration.rootFilesPath` to a literal suffix such as "/Download/huijian/IMImage/". Those initializers run once, during class initialization. The comment above the image path already says that later changes to `rootFilesPath` do not reach this path or the two below it. The file header says the same. The limitation is documented but cannot be worked around except by hand.

That matters because `rootFilesPath` is probably assigned at runtime and is not a constant. Whichever code touches `IMAppConfigure` first fixes the three paths for the life of the process. If `IMAppConfigure` is loaded before the root is set, the folders are wrong for good. The program already shows the workaround. The shared test setup assigns `im_file_download_path` directly to a folder under the context's files directory and leaves the image and contacts paths on the old root. It also has to retype the folder name. A second copy of a folder name like that is easy to get out of step with the initializer.

What I want is one operation that rebuilds all three paths from a given root, and a convenience form that takes the current value of `rootFilesPath`. That is the least surprising shape. The fields stay public, static and non-final, so every existing reader keeps working unchanged. The chat room fragment, the message adapter and the picture viewer all read `im_image_download_path` at the moment they need it, and they will simply see the rebuilt value. The same holds for the file download fragment and `im_file_download_path`. The business service reads `im_contacts_download_path` the same way.

The code suggests other routes, and I reject them. One is to turn the three fields into getters computed from `rootFilesPath` on every call. That would break every caller that reads the fields by name. It would also break the test that assigns a path, which is legitimate today. Another is to make the fields final and computed lazily. That breaks assignment too. A third is to leave the fields alone and have each caller join the root and suffix itself. That multiplies the duplication this change is meant to remove. Rebuilding the existing fields in place keeps every current use valid.

To stop the suffixes from being written twice, I move them into private constants: one each for the image, file and contacts folders. Their values are exactly the literals in the initializers today. Each starts with a slash so it can follow a root that has none, and each ends with a slash so a file name can be appended directly. They are private because nothing outside needs the bare suffix. Callers want the full path, which they already have. As private static final String literals they are compile-time constants, so textual order during static initialization is not a concern.

I also record the root the paths were last built from, in a private static field. It is initialized from `BaseConfiguration.rootFilesPath` and declared before the three paths. The path initializers then read that field instead of `rootFilesPath`. At class initialization both hold the same value, so the initial paths are character for character what they are now. A public getter exposes the recorded root. A small check compares it with the current `rootFilesPath`, so a caller can find out whether the folders are stale before deciding to rebuild.

The rebuilding method takes a root and assigns all three paths plus the recorded root. I deliberately do not normalise trailing slashes. At class initialization a root ending in "/" already yields a double slash, as in "/x//Download/huijian/IMImage/". If the method stripped the slash, the same root would give different paths depending on whether it came through initialization or through a rebuild. I prefer the two routes to agree exactly, and I document that. A doubled slash is harmless in file system paths in any case.

I do reject a null or empty root with an `IllegalArgumentException`. At initialization a null root silently produces "null/Download/huijian/IMImage/", and an empty root produces "/Download/huijian/IMImage/" at the file system root. Neither is ever intended, and a method a caller invokes on purpose should not quietly reproduce those results. The no-argument form delegates to the same method. So if `rootFilesPath` is still unset when someone asks for a refresh, the call fails loudly instead of pointing the folders at a nonsense location. Initialization itself keeps its current behaviour, because changing it would alter values that exist today.

One effect should be stated plainly: a rebuild overwrites any value a caller has assigned to one of the paths directly. That is the point of the operation, and the method comment says it. The recorded root is only updated by initialization and by the rebuild. A direct assignment such as the test setup's does not change it, so the staleness check reports on the root, not on the individual fields. I note that in the comment on the check as well.

As an example, suppose `rootFilesPath` is "/data/files" when the class loads and is later set to "/sdcard/app". Today `im_image_download_path` stays "/data/files/Download/huijian/IMImage/" no matter what happens next. With the change it starts out the same. The staleness check then returns false, because "/data/files" is not "/sdcard/app". After a refresh the path becomes "/sdcard/app/Download/huijian/IMImage/", the file path becomes "/sdcard/app/Download/huijian/IMFile/", the contacts path follows the same pattern, and the check returns true. Passing "/tmp/t/" instead gives "/tmp/t//Download/huijian/IMFile/", exactly what initialization would give for that root.

Thread safety is not something the class offers today. The fields are plain statics with no volatile and no locking. The rebuild is meant for setup time, not for racing against readers, so I do not add synchronisation. Adding it to the writer alone would suggest a guarantee the readers cannot honour.

The comments have to match the new reality. The file header currently says the folders are built once at initialization. It should say they are built then and can be rebuilt against a new root. The comment on the image path says later changes to `rootFilesPath` have no effect. It should say that this holds until one of the rebuild methods is called, and keep the note about the trailing slash.

A test should pin down several things. After class initialization the three paths equal `rootFilesPath` joined with the existing suffixes, so the refactor changed nothing. Rebuilding from a temporary root moves all three paths and updates the recorded root. A root with a trailing slash gives the doubled slash. A null or empty root throws and leaves the previous paths intact, because the check happens before any assignment. The staleness check flips from false to true across a refresh after `rootFilesPath` changes. The shared test setup could later use the rebuild instead of assigning one path by hand, but that is a separate change.

@@ -2,8 +2,8 @@
  * Gathers constants and static fields for the chat features: channel and message type strings, key
  * names, integer codes, request codes, executor names and download folders. Members are public
  * static, and those without final can be reassigned by any caller, so they act as program-wide
- * state. The three download folders are built from BaseConfiguration.rootFilesPath once, when this
- * class is initialized.
+ * state. The three download folders are built from BaseConfiguration.rootFilesPath when this class
+ * is initialized, and can be rebuilt later against a new root.
  */
 package org.fenratia.huijian.hd.basemodule.configure.im;
 
@@ -14,6 +14,15 @@
     //开放平台的回调 cookie token
     public static String cookieToken = "";
     public static String ALBUM = "album"; // 显示一个目录的所有图片
+
+    /**
+     * Folder suffixes appended to a root to form the three download paths. Each starts with a slash
+     * so it can follow a root without one, and ends with a slash so a file name can be appended
+     * directly.
+     */
+    private static final String IM_IMAGE_FOLDER = "/Download/huijian/IMImage/";
+    private static final String IM_FILE_FOLDER = "/Download/huijian/IMFile/";
+    private static final String IM_CONTACTS_FOLDER = "/Download/huijian/IMContacts/";
 
     //频道类型
     public static final class ChannelType {
@@ -28,15 +37,22 @@
     public static long displayMsgTimeWithInterval = 1000 * 60 * 5L; //消息显示间隔，5分钟
     public static int CHAT_ROOM_MSG_COUNT = 15;// 第一次进入默认加载的回话消息数量
     /**
-     * Computed at class initialization, so later changes to BaseConfiguration.rootFilesPath do not
-     * affect this path or the two below. Each path ends with a slash so a file name can be
-     * appended directly.
-     */
-    public static String im_image_download_path = BaseConfiguration.rootFilesPath + "/Download/huijian/IMImage/";
+     * Root the three download paths were last built from. Starts as the value of
+     * BaseConfiguration.rootFilesPath at class initialization.
+     */
+    private static String downloadRoot = BaseConfiguration.rootFilesPath;
+
+    /**
+     * Computed at class initialization from downloadRoot, so later changes to
+     * BaseConfiguration.rootFilesPath do not affect this path or the two below until
+     * refreshDownloadPaths or setDownloadRoot is called. Each path ends with a slash so a file
+     * name can be appended directly.
+     */
+    public static String im_image_download_path = downloadRoot + IM_IMAGE_FOLDER;
     //消息中的文件存放路径
-    public static String im_file_download_path = BaseConfiguration.rootFilesPath + "/Download/huijian/IMFile/";
+    public static String im_file_download_path = downloadRoot + IM_FILE_FOLDER;
     //通讯录导出存放路径
-    public static String im_contacts_download_path = BaseConfiguration.rootFilesPath + "/Download/huijian/IMContacts/";
+    public static String im_contacts_download_path = downloadRoot + IM_CONTACTS_FOLDER;
 
     /**
      * These are key names, not folder paths; each value is the same as its field name.
@@ -44,6 +60,56 @@
     public static String im_image_path = "im_image_path";
     public static String im_file_path = "im_file_path";
     public static String im_send_post_fail = "im_send_post_fail";
+
+    /**
+     * Rebuilds the three download paths from the current value of BaseConfiguration.rootFilesPath.
+     * Call this after the root has been set or changed.
+     *
+     * @throws IllegalArgumentException if BaseConfiguration.rootFilesPath is null or empty
+     */
+    public static void refreshDownloadPaths() {
+        setDownloadRoot(BaseConfiguration.rootFilesPath);
+    }
+
+    /**
+     * Rebuilds the three download paths from the given root, the same way class initialization
+     * builds them from BaseConfiguration.rootFilesPath. Any value assigned to one of the paths
+     * directly is replaced. The root is not normalised: a root ending in a slash gives a double
+     * slash, exactly as it would at class initialization. Meant for setup time; readers of the
+     * paths are not synchronised.
+     *
+     * @param root folder the download folders are placed under; must not be null or empty
+     * @throws IllegalArgumentException if root is null or empty, in which case nothing changes
+     */
+    public static void setDownloadRoot(String root) {
+        if (root == null || root.isEmpty()) {
+            throw new IllegalArgumentException("download root must not be null or empty");
+        }
+        downloadRoot = root;
+        im_image_download_path = root + IM_IMAGE_FOLDER;
+        im_file_download_path = root + IM_FILE_FOLDER;
+        im_contacts_download_path = root + IM_CONTACTS_FOLDER;
+    }
+
+    /**
+     * @return the root the download paths were last built from, either at class initialization or
+     * by setDownloadRoot / refreshDownloadPaths
+     */
+    public static String getDownloadRoot() {
+        return downloadRoot;
+    }
+
+    /**
+     * Tells whether the download paths were built from the current value of
+     * BaseConfiguration.rootFilesPath. Only the recorded root is compared; a path assigned
+     * directly does not change the answer.
+     *
+     * @return true if the recorded root equals BaseConfiguration.rootFilesPath
+     */
+    public static boolean isDownloadRootCurrent() {
+        String current = BaseConfiguration.rootFilesPath;
+        return downloadRoot == null ? current == null : downloadRoot.equals(current);
+    }
 
 
     /**
